The combo box tag takes its labels and values as comma-separated lists, so no option can have a comma in its label or value. A label like "Smith, J." is split into two options, and a selectedItem holding such a label can never match. Pages that show names, descriptions or formatted numbers cannot use the tag. Pages should be able to choose the separator for items and itemValues, for example a semicolon or "||". Pages that set nothing must still get exactly today's comma behaviour, and a pooled tag instance must not carry one page's separator into the next use.

The tag builds its options from two strings, items and itemValues, and both go through the static split helper. That helper hands the string to String.split with a comma and a limit of -1. The comma is therefore the only separator, and there is no way to escape it. Any label or value that contains a comma is cut into pieces before the loop that pairs labels with values ever sees it.

Here is a concrete case. With items set to "Smith, J.,Lee, K." the present code yields four labels: "Smith", " J.", "Lee" and " K.". That means four options where the page meant two. If itemValues is shorter, the extra options quietly fall back to their labels as values. A selectedItem of "Smith, J." matches none of them, because the comparison is against each split label. The page shows a broken list and gives no error.

What I want is an optional delimiter attribute on the tag. Its default is the comma, and it applies to both items and itemValues. Using one separator for both lists keeps the pairing by index meaningful. If the two lists could be split differently, the index pairing that the loop relies on would be confusing. A page that needs commas in its labels sets delimiter to ";" or "||" and writes its lists with that separator. The same page as above, with items "Smith, J.;Lee, K." and delimiter ";", yields exactly two labels, "Smith, J." and "Lee, K.", and a selectedItem of "Smith, J." marks the first option.

I also considered adding an escape syntax to the comma list, such as a backslash before a literal comma. That would change how existing strings are read. Any list that already holds a backslash next to a comma would split differently. Callers build these lists from Java variables such as hourValues and minsecValues, so I cannot be sure none of them hold such text. A separate attribute leaves every existing string untouched, so it is the safer choice.

The splitting itself should not go through a regular expression for the new separator. String.split treats its argument as a pattern, so a delimiter of "|" would mean an empty alternation and split between every character. A "." would match anything. I could quote the pattern, but a plain indexOf scan states the intent directly and works for separators of any length. The scan keeps the two properties the current comment promises. A trailing separator still gives a trailing empty entry, and an empty or null list still gives no entries at all.

For the comma, the scan gives the same result as split(",", -1). "a,b," gives "a", "b" and "" in both. ",a" gives "" and "a". ",," gives three empty entries. This matters because the one-argument split stays in place and simply delegates with the comma. ListBoxTag calls split with one argument, and it must keep getting what it gets today. ListBoxTag also calls option, which I leave alone.

A multi-character separator is matched from left to right and does not overlap itself. With "||" as the separator, "a|||b" gives "a" and "|b". The scan resumes after the whole separator each time, so that is what falls out, and I think it is the least surprising reading. An empty separator cannot be scanned for at all, because indexOf of an empty string matches at every position and the loop would never advance. So the setter turns null or an empty string into the comma rather than failing at render time. A page that passes an empty expression then behaves as though it set nothing, which fits how the other attributes treat absence.

Pooling needs attention. doEndTag calls release, and release resets every attribute so that a pooled instance starts clean. Several generated pages draw ComboBoxTag instances from pools and only call the setters they need. If release did not put the delimiter back to the comma, an instance used once with ";" would split the next page's comma list as a single label. The field therefore starts at the default, and release restores that default next to the other resets.

The split helper needs a small list to collect entries, so java.util.ArrayList and java.util.List become imports. I keep the collection raw and cast the toArray result. That matches the older style of the file, which still uses StringBuffer, and avoids assuming a newer language level than the file shows.

Some comments need updating. The class comment says the options come from the comma lists of items and item values, and that is no longer strictly true, so it now mentions the separator and its comma default. The inner comment in split describes the -1 limit, which no longer applies to the scanning version, so it now explains the scan instead. The comment on the one-argument split, "The entries of a comma list", stays accurate because that method still splits on the comma. The file header gains one sentence saying that the delimiter is also reset by release.

Nothing else in doStartTag changes. Selection by index or by label works as before, and that includes the note that duplicate labels can mark several options. The fallback from missing values to labels and the escaping of every attribute also stay. The delimiter itself never reaches the output, so it needs no escaping. The tag library descriptor still has to declare the new attribute before pages can set it. That sits outside this class and is probably a one-line addition.

A test should pin down several things. The default comma case must give exactly the entries split(",", -1) gives, including the trailing empty entry and the empty-list case. A ";" delimiter must keep commas inside labels and values. A regex metacharacter such as "|" must be taken literally. "||" must behave as described on "a|||b". Setting an empty delimiter must fall back to the comma. Finally, after doEndTag, a reused instance with no delimiter set must split on commas again.

@@ -2,20 +2,26 @@
  * Builds the whole select element in one buffer and prints it once, so nothing reaches the page if
  * building fails. Labels and values are paired by index. split and option are also used by
  * ListBoxTag. doEndTag calls release, which resets every attribute so that a pooled tag instance
- * starts clean on its next use.
+ * starts clean on its next use; this includes the delimiter, which goes back to the comma.
  */
 package com.samsung.nms.ui.common.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A drop-down list with the tag's id as id and name, its options from the comma lists of items
- * and item values (the items serve as values where no values are given).
+ * A drop-down list with the tag's id as id and name, its options from the lists of items and
+ * item values (the items serve as values where no values are given). Both lists are separated
+ * by the delimiter, a comma unless another is set, so labels and values may contain commas.
  */
 public class ComboBoxTag extends TagSupport {
+
+    /** The separator of items and item values when no other delimiter is set. */
+    private static final String DEFAULT_DELIMITER = ",";
 
     private String items;
     private String itemValues;
@@ -26,6 +32,10 @@
     private int selectedIndex = -1;
     private String onchange;
     private String width;
+    /**
+     * Separates the entries of both items and itemValues; taken literally, not as a pattern.
+     */
+    private String delimiter = DEFAULT_DELIMITER;
 
     public void setItems(String items) {
         this.items = items;
@@ -51,14 +61,21 @@
         this.width = width;
     }
 
+    public void setDelimiter(String delimiter) {
+        // An empty delimiter cannot separate anything, so it falls back to the comma like a
+        // missing one.
+        this.delimiter = delimiter == null || delimiter.length() == 0 ? DEFAULT_DELIMITER : delimiter;
+    }
+
     public int doStartTag() throws JspException {
         StringBuffer html = new StringBuffer("<SELECT id=\"" + LocaleTag.escape(id) + "\" name=\"" + LocaleTag.escape(id) + "\"");
         if (width != null) html.append(" style=\"width:" + LocaleTag.size(width) + "\"");
         if (onchange != null) html.append(" onchange=\"" + LocaleTag.escape(onchange) + "\"");
         html.append(">");
-        String[] labels = split(items);
+        // The same delimiter separates both lists, so labels and values stay paired by index.
+        String[] labels = split(items, delimiter);
         // Without itemValues, each option's value is its label.
-        String[] values = itemValues == null ? labels : split(itemValues);
+        String[] values = itemValues == null ? labels : split(itemValues, delimiter);
         for (int i = 0; i < labels.length; i++) {
             // If values is shorter than labels, the remaining options use their labels as values.
             // Values beyond the labels are ignored.
@@ -86,13 +103,33 @@
         super.release();
         items = itemValues = selectedItem = onchange = width = null;
         selectedIndex = -1;
+        delimiter = DEFAULT_DELIMITER;
     }
 
     /** The entries of a comma list; none for an empty or missing list. */
     static String[] split(String list) {
-        // The -1 limit keeps trailing empty entries, so "a,b," gives three entries with an empty
-        // last one. An empty string gives no entries rather than one empty entry.
-        return list == null || list.length() == 0 ? new String[0] : list.split(",", -1);
+        return split(list, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * The entries of a list separated by the given non-empty delimiter, which is matched
+     * literally; none for an empty or missing list.
+     */
+    static String[] split(String list, String delimiter) {
+        // An empty string gives no entries rather than one empty entry.
+        if (list == null || list.length() == 0) return new String[0];
+        // Trailing empty entries are kept, so "a,b," gives three entries with an empty last one.
+        // Delimiters are matched from the left without overlapping, so with "||" the list
+        // "a|||b" gives "a" and "|b".
+        List entries = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = list.indexOf(delimiter, start)) >= 0) {
+            entries.add(list.substring(start, end));
+            start = end + delimiter.length();
+        }
+        entries.add(list.substring(start));
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     static String option(String value, String label, String title, boolean selected) {
